The board code can only write shapes and removals to JSON one at a time. Each call gives a separate string, so sending a whole page of shapes, such as when a late joiner needs the page or when a page is cleared, means a separate message per shape that the receiver must collect again. Whole shapes and removals should also be writable many at a time, as one JSON array whose elements are exactly the objects the single-shape calls produce today, in list order. The existing single-shape output must stay byte for byte the same.

Today convertModuleToJson builds an ordered JSONObject. It starts with type and id from head, then adds docId, pageId, operatorName, color, width and the flattened points, plus text and textSize for a TextInfo, and serialises it right away with toJSONString. convertDelModuleToJson does the same for a removal: type 2, id, docId and pageId, serialised immediately. Because both methods turn the object into a string inside themselves, nothing else can reuse the object they build. The only way to describe several shapes is to call them repeatedly and get several independent strings.

The need is a page-sized message. When a whole page has to go out, for a late joiner or for a clear, the natural output is one JSON array whose elements are the same objects as the single-shape calls. To build that array cleanly, the object construction must be separated from the string conversion. Otherwise the batch method would have to parse the strings back or copy the field list, and a copied field list would drift from the single-shape layout as soon as someone adds a field.

So I split each method in two. A private shape(BaseLineInfo) returns the JSONObject with exactly the current body, keeping the comment about unknown draw types being written as -1 and the TextInfo branch. A private removal(BaseLineInfo) returns the type-2 object with id, docId and pageId, and its comment about ignoring the shape's own type stays with it. The public convertModuleToJson and convertDelModuleToJson become one-line wrappers that call toJSONString on those objects. Because the same ordered JSONObject is built with the same puts in the same order, a single call gives the same string as before. The callers in the two board views and the tests keep their results.

Next to each wrapper I add the plural form. convertModulesToJson takes a List of shapes and adds shape(info) for each one to a JSONArray. convertDelModulesToJson does the same with removal(info). Both return the array's toJSONString. I type the parameter as List<? extends BaseLineInfo> so that a List<TextInfo> or a list of some other subclass can be passed without copying. The loop variable is still BaseLineInfo, so the instanceof TextInfo check inside shape still picks up text fields per element. A mixed list of strokes and text therefore gives strokes without text keys and text entries with them.

I considered a different design where the batch methods accept the strings the single calls already produce and join them with commas and brackets. It avoids the refactor, but it builds JSON by string concatenation. It would also hide any future change in how the single call escapes or formats values. Nesting real JSONObjects in a JSONArray lets fastjson do all the escaping and keeps each element's insertion order, since the objects are still created with new JSONObject(true) in head. I also thought about wrapping the array in an object with a type of its own. That would invent a new message type the server might not know, while a plain array of known objects changes no existing format.

Edge cases. An empty list gives a JSONArray with nothing in it, so the string is [], the same as the points helper gives for an empty point list. List order is kept, because JSONArray appends in iteration order. Elements from different documents or pages can sit in one array, because every element carries its own docId and pageId, as the single objects already do. I add no null handling for the list or its elements. The single-shape methods have none either, and a null list is a caller error like a null info is today.

For an example, take a stroke with id a, docId d and pageId p that is being removed together with another stroke b on the same page. Today the caller gets two strings: {"type":2,"id":"a","docId":"d","pageId":"p"} and {"type":2,"id":"b","docId":"d","pageId":"p"}. With convertDelModulesToJson on the list of both it gets [{"type":2,"id":"a","docId":"d","pageId":"p"},{"type":2,"id":"b","docId":"d","pageId":"p"}]. convertDelModuleToJson on a alone still gives the first string unchanged.

For a whole shape, take a stroke with two points (0.1, 0.2) and (0.3, 0.4). The single call still writes points as [0.1,0.2,0.3,0.4] after color and width. In a batch, that same object appears as one element. A TextInfo in the same batch carries its text and textSize after its points, exactly as its single serialisation does. Nothing about type mapping changes: a draw type that getIntTypeByDrawType does not know is still written as -1, inside or outside an array.

The file-level comment and the class Javadoc describe only single objects. I extend both to say that whole shapes and removals can also be written as an array of the same objects. The draw-ing, draw-end, move and scale methods stay as they are. They describe changes to one shape at a time, and the request does not touch them. No new import is needed, because JSONArray, JSONObject and List are already imported.

Tests should pin down a few things. A single convertModuleToJson and convertDelModuleToJson still give the same strings for a stroke and a text shape. A batch of one gives that string wrapped in brackets. A batch of a stroke followed by a text keeps that order, and only the text element has text keys. An empty list gives []. A batch removal uses type 2 for every element whatever each shape's own type is.

@@ -1,7 +1,8 @@
 /*
  * Builds fastjson objects that start with the shared type and id fields and then serialises them.
  * Whole shapes carry their document, page, author, colour, width and flattened points. In-progress
- * strokes, moves and scales carry only what changed.
+ * strokes, moves and scales carry only what changed. Whole shapes and removals can also be written
+ * many at a time, as one JSON array of the same objects.
  */
 package com.dramevel.kooclassandroidboardsdk.format;
 
@@ -18,7 +19,8 @@
 /**
  * Writes shapes and their changes as the JSON that goes to the board server (read back by
  * DataFormatToModeUtils): {"type", "id", ...}, points as [x0, y0, x1, y1, ...] in fractions of
- * the page.
+ * the page. A batch of whole shapes or of removals is written as [{...}, {...}], each element the
+ * object the single-shape call gives for it, in list order.
  */
 public class DataFormToJsonUtils {
 
@@ -43,7 +45,7 @@
         return array;
     }
 
-    public static String convertModuleToJson(BaseLineInfo info) {
+    private static JSONObject shape(BaseLineInfo info) {
         // A draw type other than hand-writing, delete or text is written as -1.
         JSONObject json = head(DataFormatToModeUtils.getIntTypeByDrawType(info.getType()), info.getId());
         json.put("docId", info.getDocId());
@@ -56,16 +58,48 @@
             json.put("text", ((TextInfo) info).getText());
             json.put("textSize", ((TextInfo) info).getTextSize());
         }
-        return json.toJSONString();
+        return json;
     }
 
-    public static String convertDelModuleToJson(BaseLineInfo info) {
+    public static String convertModuleToJson(BaseLineInfo info) {
+        return shape(info).toJSONString();
+    }
+
+    /**
+     * Writes every shape as the object convertModuleToJson gives for it, in list order, inside one
+     * JSON array. An empty list gives [].
+     */
+    public static String convertModulesToJson(List<? extends BaseLineInfo> infos) {
+        JSONArray array = new JSONArray();
+        for (BaseLineInfo info : infos) {
+            array.add(shape(info));
+        }
+        return array.toJSONString();
+    }
+
+    private static JSONObject removal(BaseLineInfo info) {
         // A removal is sent as type 2 with only id, document and page, whatever the shape's own
         // type is.
         JSONObject json = head(2, info.getId());
         json.put("docId", info.getDocId());
         json.put("pageId", info.getPageid());
-        return json.toJSONString();
+        return json;
+    }
+
+    public static String convertDelModuleToJson(BaseLineInfo info) {
+        return removal(info).toJSONString();
+    }
+
+    /**
+     * Writes a removal for every shape, each the object convertDelModuleToJson gives for it, in list
+     * order, inside one JSON array. An empty list gives [].
+     */
+    public static String convertDelModulesToJson(List<? extends BaseLineInfo> infos) {
+        JSONArray array = new JSONArray();
+        for (BaseLineInfo info : infos) {
+            array.add(removal(info));
+        }
+        return array.toJSONString();
     }
 
     public static String toDrawIngJson(PostPointInfo info) {
